The five time slots in DataListBean can only be reached through accessors with the slot's name in them. Code that wants to treat the slots alike has to spell out each one, and it is easy to copy the wrong one. Updating a slot takes three separate calls, so a forgotten one leaves an old use time beside new times.

Make it possible to read any slot's start, end and use time by its number, counted from 1, and to replace a whole slot at once. An unknown number should be refused with an IllegalArgumentException. Existing accessors, field names and stored values must stay as they are, and nothing should be calculated.

DataListBean holds five slots, One to Five, and each slot is three strings: start, end and use. They are separate fields, and the comment on the class already admits the consequence: looping over them means calling each numbered getter in turn. That is the awkwardness I want to remove. The data is regular, but the way to reach it is not, so every piece of code that treats the slots alike has to carry the regularity itself.

The cost is real in this program. ElementActivity copies the use times out with five consecutive calls, getOneUseTime through getFiveUseTime, into five members of its own. Code in that shape compiles just as happily when one line reads slot Two twice and slot Three never, because all the values are strings and nothing ties a getter to a position. With a number in the call, the position is something a loop can count.

The write side has a second weakness. The comment on OneUseTime says that nothing recomputes it when start or end changes, so after setOneEndTime the old use value stays until it is set again. The header tells the caller to set all three fields of a slot itself. That is a fair contract, but three independent setters make it easy to honour only two thirds of it, and the bean then holds a use time that belongs to a different interval.

So I want two things on DataListBean: reads that take a slot number, and one write that takes a slot number together with all three strings. The reads are getStartTime, getEndTime and getUseTime, each with an int parameter. The write is setSlot. A public SLOT_COUNT of 5 gives loops their upper bound, so that callers need not hard-code it.

The tempting alternative is to replace the fifteen fields with an array or a list of slot objects, which would make the indexing trivial. I rule that out. The bean is the type parameter of a Retrofit call, and the capitalised field names such as OneStartTime look like the keys of the server's reply, probably bound by name through the JSON converter. Changing the fields would then change what gets parsed, and the numbered accessors that ElementActivity depends on would need to be rebuilt on top.

A smaller variation is a little slot class returned by one getter, holding three strings. It reads nicely, but it raises a question the bean does not have today: is the returned object a copy, or does writing to it change the bean? Three plain getters avoid that. They return exactly what the numbered getters return, from the same fields, and they create no second place where a value can live.

Reflection on the names One to Five would be shorter than a switch in each method, but it would tie the lookup to spelled-out strings and would break silently if the build renames fields. A switch is longer and entirely boring, and the compiler checks every field it mentions. For five slots that will rarely change, I prefer the boring form.

Numbering needs a decision. The fields are called One to Five, so slot 1 should be One. Counting from 0 would put every call one off from the name it refers to, which is precisely the kind of slip this is meant to prevent. The loop is therefore from 1 up to and including SLOT_COUNT, and I say so both in the header and on the constant, because a Java reader may expect 0.

Numbers outside that range have to fail loudly. Returning null for slot 6 would be indistinguishable from a slot whose string is simply absent, since an unset field is null as well. Each switch therefore ends in a default that throws IllegalArgumentException with the number in the message, for example "No slot 6". In setSlot the throw happens before any assignment, so a refused call leaves the bean as it was.

Take slot Three holding "12:00", "13:00" and "60". Today the only way to its use time is getThreeUseTime, and a loop counter of 3 is of no help. With the new reads, getUseTime(3) returns "60", getStartTime(3) returns "12:00" and getThreeUseTime still returns "60". A call of getUseTime(0) throws, where a caller who assumed counting from 0 would otherwise have gone on with a wrong value.

For the write, take slot One holding "08:00", "08:30" and "30". Today a caller who moves the end with setOneEndTime("09:00") and stops there leaves "30" beside an hour-long interval. With setSlot(1, "08:00", "09:00", "60") all three change in one call, and the signature does not let the caller leave the use time out. The individual setters keep their present behaviour, so the old value can still linger when someone uses them alone.

I deliberately do not calculate the use time from start and end. The strings are unparsed, the bean says nothing about their format or about the unit of the use value, and the comment on the times states that an end before a start is stored without complaint. Any calculation would be guesswork that could override what the server or the user supplied. setSlot stores what it is given, null included, just as separate setters do.

Several comments have to follow. The header calls every accessor a plain read or write and says a caller must set the three fields itself; it should mention access by number and the combined write. The class comment's remark about looping becomes false, and its advice on a sixth slot must now include SLOT_COUNT and the switches. The notes on OneUseTime and on slots Two to Five should say how setSlot relates to stale values and to the missing cross-checks.

A test should fill all fifteen fields with distinct strings through the numbered setters and check that each read by number gives the matching one, because a copied case pointing at the wrong field is the likeliest mistake here. It should do the reverse for setSlot, checking that the other four slots are untouched, and then pin that 0 and SLOT_COUNT + 1 throw from all four methods. The constant is static and the new methods all take parameters, so a JSON converter should probably ignore them; one parse of a sample reply would confirm that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataListBean of time slots with a success flag, an int count and an error text. The
  * nested bean holds five numbered slots, One to Five, each stored as a start, end and use string,
- * plus an Eqid string. Every accessor is a plain read or write, so the use value is never computed
- * from start and end, and no order between slots is enforced. A caller must set all three fields
- * of a slot itself.
+ * plus an Eqid string. A slot is reached through its own named accessors or through those taking a
+ * slot number from 1 to SLOT_COUNT; both work on the same fields. The use value is never computed
+ * from start and end, and no order between slots is enforced. A caller must supply all three values
+ * of a slot itself, one by one or together through setSlot.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.entity;
 
@@ -54,12 +55,18 @@
     }
 
     /**
-     * The slots are separate fields rather than an array, so looping over them means calling each
-     * numbered getter in turn. A sixth slot would need new fields and accessors.
+     * The slots are separate fields rather than an array. To loop over them, count from 1 to
+     * SLOT_COUNT and use the accessors that take a slot number. A sixth slot would need new fields
+     * and accessors, a higher SLOT_COUNT and a new case in each switch.
      */
     public static class DataListBean {
 
         /**
+         * Slot numbers run from 1 to this value inclusive, to match the names One to Five.
+         */
+        public static final int SLOT_COUNT = 5;
+
+        /**
          * Times are unparsed Strings, so an end before a start, or an empty slot, is stored
          * without complaint.
          */
@@ -67,7 +74,7 @@
         private String OneEndTime;
         /**
          * Nothing recomputes this when start or end changes. After setOneEndTime, the old
-         * OneUseTime stays until it is set again.
+         * OneUseTime stays until it is set again. setSlot replaces all three values together.
          */
         private String OneUseTime;
         private String TwoStartTime;
@@ -78,7 +85,7 @@
         private String ThreeUseTime;
         /**
          * Slots Two to Five follow the same start, end and use layout as slot One, with the same
-         * lack of cross-checks.
+         * lack of cross-checks, also when they are written through setSlot.
          */
         private String FourStartTime;
         private String FourEndTime;
@@ -91,6 +98,61 @@
          */
         private String Eqid;
 
+        /**
+         * This getter and the next two read a slot by number, from 1 to SLOT_COUNT. Any other
+         * number throws, because null already stands for a value that was never set.
+         */
+        public String getStartTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return OneStartTime;
+                case 2:
+                    return TwoStartTime;
+                case 3:
+                    return ThreeStartTime;
+                case 4:
+                    return FourStartTime;
+                case 5:
+                    return FiveStartTime;
+                default:
+                    throw new IllegalArgumentException("No slot " + slot);
+            }
+        }
+
+        public String getEndTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return OneEndTime;
+                case 2:
+                    return TwoEndTime;
+                case 3:
+                    return ThreeEndTime;
+                case 4:
+                    return FourEndTime;
+                case 5:
+                    return FiveEndTime;
+                default:
+                    throw new IllegalArgumentException("No slot " + slot);
+            }
+        }
+
+        public String getUseTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return OneUseTime;
+                case 2:
+                    return TwoUseTime;
+                case 3:
+                    return ThreeUseTime;
+                case 4:
+                    return FourUseTime;
+                case 5:
+                    return FiveUseTime;
+                default:
+                    throw new IllegalArgumentException("No slot " + slot);
+            }
+        }
+
         public String getOneStartTime() {
             return OneStartTime;
         }
@@ -211,6 +273,42 @@
             this.FiveUseTime = FiveUseTime;
         }
 
+        /**
+         * Replaces all three values of one slot, numbered from 1 to SLOT_COUNT. The values are
+         * stored as given; any other number throws and changes nothing.
+         */
+        public void setSlot(int slot, String startTime, String endTime, String useTime) {
+            switch (slot) {
+                case 1:
+                    OneStartTime = startTime;
+                    OneEndTime = endTime;
+                    OneUseTime = useTime;
+                    break;
+                case 2:
+                    TwoStartTime = startTime;
+                    TwoEndTime = endTime;
+                    TwoUseTime = useTime;
+                    break;
+                case 3:
+                    ThreeStartTime = startTime;
+                    ThreeEndTime = endTime;
+                    ThreeUseTime = useTime;
+                    break;
+                case 4:
+                    FourStartTime = startTime;
+                    FourEndTime = endTime;
+                    FourUseTime = useTime;
+                    break;
+                case 5:
+                    FiveStartTime = startTime;
+                    FiveEndTime = endTime;
+                    FiveUseTime = useTime;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No slot " + slot);
+            }
+        }
+
         public String getEqid() {
             return Eqid;
         }
